When a user pins the rebook shortcut to the home screen, that pinned copy stays active after the app drops the shortcut, either because there is no last ride any more or because the shortcuts are cleared. It then offers a ride that cannot be rebooked. The pinned copy should be unavailable in both cases and work again once a last ride exists. The pinned create-ride shortcut should keep working.

Both functions deal only with the dynamic list. `clearDynamicShortcuts` calls `removeAllDynamicShortcuts()`, and `updateShortcuts` assigns `shortcutManager.dynamicShortcuts`. Android keeps pinned shortcuts separately: when an entry leaves the dynamic list, a copy that the user has dragged to the home screen remains there, enabled, with its old intent. So the comment saying that the rebook shortcut disappears when `rideParam` becomes empty holds for the launcher's long-press menu, but not for the home screen.

An app cannot remove a pinned shortcut itself, but it can disable one with `disableShortcuts` and restore it with `enableShortcuts`. Both calls belong to the `ShortcutManager` that these functions already hold. I considered leaving the shortcut active and having the receiving screen reject a rebook without a last ride, but then the icon would still promise something that the app cannot do. I also want to leave the disabled message to the system, because a custom text would need a translation key that may not exist yet. One private helper that takes the wanted state keeps the two callers consistent.

In `updateShortcuts` the pinned state should follow the same condition that decides whether rebook is offered, namely `!rideParam.isNullOrEmpty()`. Take a user who has pinned rebook. With `rideParam` set to `emptyMap()`, the present code publishes create ride alone and the pinned rebook icon still launches; with the new code the list is the same, but the pinned icon is disabled. With `mapOf("id" to 1)` on a later call, the present code publishes both shortcuts and leaves the pinned state alone; the new code publishes both and also enables the pinned copy, which undoes the earlier disable. If rebook was never pinned or is already enabled, the extra call changes nothing.

Order matters inside the `try`. I assign the list first and adjust the pinned copy afterwards, so an exception from the assignment still leaves the previous shortcuts as they were, pinned state included. An exception from the second call is logged in the same way, with the new list already published. In `clearDynamicShortcuts` the removal also stays first, so it happens whatever the pinned step does. The session manager calls this function with only a context, and that call still compiles. What it gains is that a pinned rebook shortcut goes inactive, which suits the end of a session, since the last ride probably belongs to the user who is leaving. Only the rebook ID is passed on, so pinned create ride stays usable.

A test should pin the rebook shortcut and check `isEnabled` on the entry in `pinnedShortcuts`: false after an update with null or an empty map, true after an update with a non-empty map, and false after clearing. It should also check that a pinned create-ride shortcut is enabled throughout. Because `updateShortcuts` works in a coroutine that the caller does not wait for, the test has to wait for the expected state before asserting.

@@ -52,6 +52,24 @@
         val shortcutManager =
             ContextCompat.getSystemService(context, ShortcutManager::class.java) ?: return
         shortcutManager.removeAllDynamicShortcuts()
+        setRebookShortcutEnabled(shortcutManager, enabled = false)
+    }
+
+    /**
+     * Enables or disables the copy of the rebook shortcut that the user may have pinned. Pinned
+     * copies outlive the dynamic list and the app cannot remove them, so disabling is the only way
+     * to stop one from offering a rebook without a last ride. Does nothing when none is pinned.
+     */
+    private fun setRebookShortcutEnabled(
+        shortcutManager: ShortcutManager,
+        enabled: Boolean
+    ) {
+        val shortcutIds = listOf(rebookRideShortcutId)
+        if (enabled) {
+            shortcutManager.enableShortcuts(shortcutIds)
+        } else {
+            shortcutManager.disableShortcuts(shortcutIds)
+        }
     }
 
     fun createRideShortcut(
@@ -86,7 +104,8 @@
 
     /**
      * Replaces the dynamic shortcuts: the create-ride shortcut is always set,
-     * the rebook shortcut only when a last ride request is given.
+     * the rebook shortcut only when a last ride request is given. A pinned copy of the rebook
+     * shortcut is enabled or disabled to match.
      */
     fun updateShortcuts(
         context: Context,
@@ -115,12 +134,17 @@
                     )
                 )
             }
-            // Any exception from the system call is logged and dropped, so a rejected update
-            // leaves the previous shortcuts in place.
+            // Any exception from the system calls is logged and dropped. If the list itself is
+            // rejected, the previous shortcuts stay in place, pinned copy included.
             try {
                 // Assigning the list replaces every dynamic shortcut. If an earlier call set both
-                // and rideParam is now empty, the rebook shortcut disappears.
+                // and rideParam is now empty, the rebook shortcut leaves the dynamic list, but a
+                // pinned copy stays on the home screen and has to be disabled separately.
                 shortcutManager.dynamicShortcuts = rideShortcuts
+                setRebookShortcutEnabled(
+                    shortcutManager,
+                    enabled = !rideParam.isNullOrEmpty()
+                )
             } catch (exception: Exception) {
                 Log.e("AppShortcutsManager", exception.toString())
             }
